A chat message model stores the id of the user it is meant for, but only subclasses can reach that id. Code that shows messages therefore cannot tell a message for the whole room from one for a single viewer. Readers should be able to get the target user, learn how wide a message goes, and ask whether a given user in a given room should receive it. A message without a room id is for nobody. Subclasses should also be able to have room, target and body filled in one shared step, with JSON null ids treated as absent and unreadable input leaving the fields untouched. Existing results must not change.

The base class names three envelope keys, `BODY`, `ROOM_ID` and `TARGET_USER_ID`, and keeps a field for the target, `mTargetuserId`. The comment on that field says it may be a user id or empty. That is a real distinction: one kind of message goes to a single person, the other to everybody in the room. Yet the field is protected and the accessor next to it, `getRoomId`, covers only the room. The public side of the class gives half of the address and keeps the other half to itself.

The consequence is easy to trace. A list adapter or view holder that receives a `MessageInfo` can ask for its room, but it has no question it can put about the recipient. If it wants to hide a message meant for someone else, or draw it differently, it has to go back to the raw JSON or know the concrete subclass. Both defeat the purpose of a shared model.

The second half of the problem is how the field gets filled. The header comment says that subclass constructors fill these fields from one JSON string, and the base class offers only an empty constructor to help with that. So each subclass has to look up the three keys on its own. If one of them skips the target, nobody notices today, because nobody outside can read it. Once the target is readable, such an omission matters, so the reading side and the filling side belong together.

A bare getter for the target would be the smallest answer, but I do not think it is enough. Every caller would then have to rediscover that an empty target means the whole room, and decide alone what an empty room means. I prefer to put that rule beside the fields. `getTargetUserId` gives the raw value, `getAudience` gives one of three codes, and `isAddressedTo` answers the question a viewer really has.

The class already expresses its choices as int constants, with `MSG_GET` and `MSG_POST` for the source, so the audience follows the same form instead of introducing an enum. `AUDIENCE_UNKNOWN` is 0, `AUDIENCE_ROOM` is 1 and `AUDIENCE_USER` is 2. These values live only in memory. They are not message type codes and nothing sends them to a server, and I say so in the comment to keep them from being confused with the type list.

The unknown case deserves its own code. The header comment says that a subclass which fails to parse keeps the defaults, and for the ids those are empty strings. An empty target alone would then make a broken message look like one for the whole room. Checking the room first avoids that: with no room id the audience is unknown, and `isAddressedTo` answers false for every viewer. `isFromRoom` also refuses an empty room id on the message, so asking with an empty string does not produce an accidental match.

For filling, I add `readEnvelope`, which takes the message string, sets room, target and body, and returns the parsed object. Returning the object matters because a subclass usually needs more than the shared fields, and it should not have to parse the same text a second time. When the text is null, empty or not a JSON object, it returns null and assigns nothing. The assignments come after the parse has succeeded, so a failure cannot leave the fields half filled.

I considered a constructor that takes the string and does all this, since the base class already has a protected one. The trouble is that a constructor cannot hand the parsed object back, so subclasses would either parse again or need another field just to hold it. A protected method called from the subclass constructor is simpler. I make it final because it is meant to be called during construction, where an override could run before the subclass has initialised its own fields.

Null ids need care. On Android, `optString` on a key whose value is JSON null gives the four letter text "null", not the fallback. Taken as it is, a room-wide message with `"targetuserid":null` would become a message for a user called null, and no real viewer would see it. The small helper `readId` asks `isNull` first, which is also true for a missing key, and gives an empty string in both cases. Numeric ids still come out as text through `optString`.

Take the string `{"roomid":123,"targetuserid":"77","body":{"n":"a"}}`. Under the present lines a subclass can store "123" and "77", but a reader gets only "123" from `getRoomId` and has no way to learn about 77. With the new lines, after `readEnvelope`, `getTargetUserId` gives "77" and `getAudience` gives `AUDIENCE_USER`. `isAddressedTo("123", "77")` is true, `isAddressedTo("123", "78")` is false, and so is `isAddressedTo("124", "77")`.

Now take `{"roomid":"5","targetuserid":null}`. A plain `optString` in a subclass would store the text "null" as the target on Android. Through `readEnvelope` the target is empty, the audience is `AUDIENCE_ROOM`, and `isAddressedTo("5", null)` is true, which suits a guest who has no user id yet. The body stays null because there is no such key. For the input `oops` the method returns null, the ids keep their empty defaults, and the audience is `AUDIENCE_UNKNOWN`.

There are limits that I write into the comments instead of guessing around them. The base class has no sender id, so `isAddressedTo` speaks only about the recipient; a screen that also shows senders their own private messages has to add that check. A subclass that never sets the target will read as room-wide, so the existing subclasses should probably be checked, and moved to `readEnvelope` one at a time. I also do not treat a target of "0" as empty, because the field comment promises only an id or nothing; whether the server ever sends that value still has to be checked.

Nothing that callers use today needs to move. `ChatPayload` copies type, room id and message text, and the chat box holder switches on source and type and reads body values; none of these accessors changes its result. Subclasses that fill the fields by hand carry on as they are, since the empty constructor stays and the new method is only there for those that call it. The names `getTargetUserId` and `readEnvelope` could in principle meet a method already declared in a subclass, which a full build will show.

A test can use a tiny subclass whose constructor calls `readEnvelope`. It should pin the targeted message, the room-wide message with the key missing, the same with JSON null, and a numeric room id matched against its text form. It should also pin that null, an empty string, `oops` and `[]` all return null and give the unknown audience. One more case is worth having: a good envelope followed by a bad one on the same object must keep the room, target and body of the first, since that is what shows the fields are left untouched on failure.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields that every chat message model shares: the type code, room id, target user id,
  * JSON body, display text, and the anchor and super-manager flags. Subclass constructors fill
- * these fields from one JSON message string. Readers use the type code to choose how to handle a
- * message. They read the text either raw or as a SpannableString built by RegularExpressionUtil,
+ * these fields from one JSON message string, and can leave the room id, target user id and body to
+ * readEnvelope. Readers use the type code to choose how to handle a message, and getAudience or
+ * isAddressedTo to find out who it is for.
+ * They read the text either raw or as a SpannableString built by RegularExpressionUtil,
  * and read single body values through getBodyValueByKey. Each field starts with a default (chat
  * type, GET source, empty strings, null body), so a subclass that fails to parse its input keeps
  * those defaults.
@@ -10,9 +12,11 @@
 package com.youku.laifeng.baselib.support.model.chatdata;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.youku.laifeng.baselib.commonwidget.expression.RegularExpressionUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class MessageInfo {
@@ -20,7 +24,15 @@
 
 	public static final String BODY = "body";
 
+	/**
+	 * Envelope key of the room the message belongs to.
+	 */
 	public static final String ROOM_ID = "roomid";
+
+	/**
+	 * Envelope key of the single user the message is meant for. It is absent, null or empty when
+	 * the message goes to the whole room.
+	 */
 	public static final String TARGET_USER_ID = "targetuserid";
 
 	/**
@@ -111,6 +123,23 @@
 	public static final int MSG_POST = 2;
 
 	/**
+	 * Audience: the message carries no room id, for example because its input could not be parsed.
+	 * It is for nobody. The audience codes are used only inside the app; they are not message types
+	 * and are never sent.
+	 */
+	public static final int AUDIENCE_UNKNOWN = 0;
+
+	/**
+	 * Audience: everybody in the room.
+	 */
+	public static final int AUDIENCE_ROOM = 1;
+
+	/**
+	 * Audience: only the user given by getTargetUserId.
+	 */
+	public static final int AUDIENCE_USER = 2;
+
+	/**
 	 * 消息来源：MSG_GET 或 MSG_POST
 	 */
 	protected int mGetOrPost = MSG_GET;
@@ -147,6 +176,9 @@
 
 	/**
 	 * 可以为用户id或者空
+	 * <p>
+	 * Empty means that the message is for the whole room. A subclass that does not call
+	 * readEnvelope has to set this itself, or its messages count as room-wide.
 	 */
 	protected String mTargetuserId = "";
 
@@ -174,6 +206,52 @@
 	public String getRoomId() {
 		return mRoomId;
 	}
+
+	/**
+	 * The id of the one user this message is meant for, or "" when it names no such user.
+	 */
+	public String getTargetUserId() {
+		return mTargetuserId;
+	}
+
+	/**
+	 * Tells how wide the message goes: AUDIENCE_ROOM, AUDIENCE_USER or AUDIENCE_UNKNOWN. The room
+	 * is checked first, so a message that kept its empty defaults does not pass for a room-wide one.
+	 */
+	public int getAudience() {
+		if(TextUtils.isEmpty(mRoomId)) {
+			return AUDIENCE_UNKNOWN;
+		}
+		return TextUtils.isEmpty(mTargetuserId) ? AUDIENCE_ROOM : AUDIENCE_USER;
+	}
+
+	/**
+	 * True when the message has a room id and it is the given one.
+	 */
+	public boolean isFromRoom(String roomId) {
+		return !TextUtils.isEmpty(mRoomId) && mRoomId.equals(roomId);
+	}
+
+	/**
+	 * Tells whether the given user, being in the given room, is a recipient of this message. The
+	 * user id may be null or empty for a guest, who then receives only room-wide messages.
+	 * The sender is not known here, so a screen that also shows senders their own targeted
+	 * messages has to check that separately.
+	 */
+	public boolean isAddressedTo(String roomId, String userId) {
+		if(!isFromRoom(roomId)) {
+			return false;
+		}
+		switch (getAudience()) {
+			case AUDIENCE_ROOM:
+				return true;
+			case AUDIENCE_USER:
+				return mTargetuserId.equals(userId);
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * Three cases. With no body object it returns "". With a null key it returns the whole body as
 	 * JSON text. Otherwise a missing key falls back to "0": for body {"n":"a"}, key "t" gives "0"
@@ -198,6 +276,39 @@
 	 */
 	protected MessageInfo() { }
 
+	/**
+	 * Fills the room id, target user id and body from one JSON message string. Subclass
+	 * constructors call it and go on reading their own values from the returned object.
+	 * It is final because it runs during construction.
+	 *
+	 * @return the parsed message, or null when the text is empty or is not a JSON object. In that
+	 * case no field is changed.
+	 */
+	protected final JSONObject readEnvelope(String message) {
+		if(TextUtils.isEmpty(message)) {
+			return null;
+		}
+		JSONObject envelope;
+		try {
+			envelope = new JSONObject(message);
+		} catch (JSONException e) {
+			return null;
+		}
+		mRoomId = readId(envelope, ROOM_ID);
+		mTargetuserId = readId(envelope, TARGET_USER_ID);
+		mBody = envelope.optJSONObject(BODY);
+		return envelope;
+	}
+
+	/**
+	 * Reads an id as text. A missing key and a JSON null both give "", because optString alone
+	 * would turn a JSON null into the text "null".
+	 */
+	private static String readId(JSONObject envelope, String key) {
+		if(envelope.isNull(key)) return "";
+		return envelope.optString(key, "");
+	}
+
 	public boolean isAnchor() {
 		return mIsAnchor;
 	}
